BannerFive can't be started on its own. Seeing the name line on a console means writing another class just to call one of its methods, and printing the line several times means repeating that call by hand. Please make the class runnable from the command line. With no argument it should print the line once, and with one whole number it should print it that many times. Anything else, including zero and negative numbers, should print nothing to standard output, explain the problem and the usage on standard error, and end with a failing status. The existing showName methods must keep behaving as they do now.

The class comment at the top describes forty static methods that each write one fixed line and ignore their args parameter. The comment on showName01 says outright what is missing: because the name is not main, the launcher never starts there, and the method runs only when some code calls it. So the class has a String[] parameter that looks like an entry point, but nothing the java command can use. To see its one line of output, someone has to write a second class first.

Repetition is awkward for the same reason. Each call adds one more identical line, so three lines take three calls written out somewhere. A command-line start with an optional count covers both needs, since the number of lines is the only thing that can sensibly vary when the text is fixed.

One option is to give showName01 itself a meaning for its args, for example reading a count from the first element. I reject that because its comment promises that null, an empty array or any number of values all print the same line, and any caller relying on that promise would suddenly get different output or an exception. A separate main leaves that promise alone and is the name the launcher looks for anyway.

Another option is to have main print the text itself. That would add one more copy of the literal, and the command line could then drift away from the methods. Calling showName01 in a loop keeps a single source for what the command prints. The consequence is that editing the text in showName01 also changes what the command line shows, so the comment there should say so instead of claiming the launcher has nothing to do with it.

For the arguments, a small private parseCount keeps main short. An empty array gives 1, so a bare start prints the line once. More than one argument is refused, because silently ignoring extras would hide a typing mistake such as a space inside a number. A single argument goes through Integer.parseInt, and a result below 1 is refused as well. Zero could be read as "print nothing", but a command that succeeds without any output looks broken, so I prefer an explicit complaint.

All three refusals are raised as IllegalArgumentException with a specific message. NumberFormatException is already a subclass of that, but its own text speaks of an input string, which is less helpful to someone at a console, so I translate it into a message that says the value is not a usable count. I avoid the words "not a number" because parseInt also rejects numbers too large for an int, and 99999999999 is plainly a number. The same message is then true in both cases.

main catches the exception, writes the message and a usage line to System.err, and exits with status 1. Parsing finishes before the first line is printed, so a bad argument never leaves partial output on standard output, which matters if that output is piped somewhere. The return after System.exit is there for the compiler: it does not know that exit never comes back, and without the return it would complain that count may be unassigned in the loop. Code that calls main directly with a bad argument will also end its JVM; that is normal for an entry point, and code that only wants the line can keep calling showName01.

Two examples show the difference. Starting the class today with the argument 3 prints no name at all, because the launcher finds no main method and reports that instead. Afterwards parseCount returns 3, the loop calls showName01 three times, and three identical lines appear. With the argument 0, today's result is the same launcher complaint; afterwards standard error shows "Count must be at least 1: 0" followed by the usage line, standard output stays empty, and the status is 1.

The comments need care, because several statements stop being true. The header says that no method reads its args parameter or calls another, which main now does on both counts, so I narrow that claim to the showName methods and mention the entry point. The class comment gains a short description of the command-line form. Its remark about having no fields or constructor remains correct, since I add neither.

A test should capture System.out through System.setOut, which works because println looks the stream up at the moment of each call. It should pin one line for an empty array, three lines for "3", and that showName01 still prints exactly one line whatever array or null it receives. The refusals end the JVM, so they are best checked by starting a separate process with "0", "-2", "abc", "99999999999" and two arguments, and asserting empty standard output, a usage line on standard error and status 1 each time.

@@ -1,21 +1,26 @@
 /*
- * Holds forty static methods that each write the same fixed text as one line to standard output
- * and return nothing. No method reads its args parameter, keeps state or calls another, so callers
- * may invoke any of them any number of times and in any order. Each call adds one more identical
- * line to the output.
+ * Holds forty static showName methods that each write the same fixed text as one line to standard
+ * output and return nothing. None of them reads its args parameter, keeps state or calls another,
+ * so callers may invoke any of them any number of times and in any order. Each call adds one more
+ * identical line to the output. A main method lets the launcher start the class and print the line
+ * as often as its one optional argument asks.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class declares no fields or constructor, so Java supplies a public no-argument one, but an
  * instance offers nothing beyond what the static methods already provide.
+ *
+ * <p>Started from the command line, the class takes an optional count, a whole number of at least
+ * 1, and prints the name that many times. Without a count it prints the name once.
  */
 public class BannerFive {
 
     /**
      * The String[] parameter mirrors a main signature but is ignored, so null, an empty array or
-     * any number of values all print the same line. Because the name is not main, the launcher
-     * never starts here, and the method runs only when code calls it.
+     * any number of values all print the same line. The launcher starts at main, which calls this
+     * method once for every line it has to print, so a change to the text here also changes what
+     * the command line shows.
      */
     public static void showName01(String[] args) {
         // println writes the literal plus the platform line separator to whatever stream
@@ -23,6 +28,26 @@
         // beforehand captures this text.
         System.out.println("Qraxgc37631");
     }
+
+    /**
+     * Entry point for the launcher. Unusable arguments are reported on standard error together
+     * with the usage, and the program ends with status 1 before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java cn.talrolor.make.demo3.BannerFive [count]");
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            showName01(args);
+        }
+    }
+
     public static void showName02(String[] args) {
         System.out.println("Qraxgc37631");
     }
@@ -144,4 +169,27 @@
     public static void showName40(String[] args) {
         System.out.println("Qraxgc37631");
     }
+
+    /**
+     * Reads how many lines main has to print: 1 without arguments, otherwise the single argument.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that do not fit into an int.
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
